When setAvatar cannot finish writing the avatar bytes to its temporary cache file, it throws before the cleanup is in force, so whatever was written stays in the cache directory. Every attempt uses a new file name, so retries on a nearly full device pile up leftovers and make the shortage worse. The exception also says only that the write failed, without the reason. No temporary avatar file should remain after setAvatar fails to write it, and the IOException should carry the underlying error as its cause, with its message unchanged. Successful uploads must behave as before.

The temporary file in setAvatar has a clear intended life: it is created for one call, uploaded, and removed in a finally block. The trouble is where that protection starts. getFileFromBytes runs first, its null result is turned into an IOException, and only after that does the try begin whose finally deletes cachePath. A failure in the write step therefore leaves the method without ever reaching the delete.

That would be harmless if a failed write never left anything on disk, but it can. getFileFromBytes opens a FileOutputStream on the target, which creates the file, and only then writes the array. When storage runs out partway, the file exists with some prefix of the image in it. The helper sets ret to null and closes its streams, but nothing in it removes the file, and its caller doesn't either.

The file name makes this accumulate. It contains a fresh random UUID, which is right for keeping concurrent uploads apart, but it also means a retry never overwrites the remains of the previous attempt. Running out of space is the most likely reason for the write to fail, so the leftovers consume exactly the resource that is already short. The system may clear a cache directory eventually, but I don't want to lean on that for a file this method owns.

Take a 20000-byte image on a device with room for only part of it. Under the present lines the write throws an IOException, getFileFromBytes logs it and returns null, setAvatar throws a new IOException reading "Failed to write avatar cache file", and a truncated upload_tmp_ file stays behind. Three attempts can leave three such files. With the write moved inside the try, the same failure still ends in an IOException with the same text, but the finally runs first and the truncated file is gone after each attempt.

A second input shows that the gap is wider than disk errors. If data is null, the present helper has already opened the output file when stream.write(b) throws a NullPointerException. Neither catch clause handles that type, so it passes straight through setAvatar and leaves an empty file. With the new lines the NullPointerException still reaches the caller, since I am not adding any argument check, but it now crosses the finally and the empty file is deleted on the way.

The other half of the problem is the lost reason. Returning null as a failure signal forces setAvatar to invent an exception of its own, and that exception knows nothing about what went wrong. A missing directory and a full disk look identical to whoever catches it; the difference survives only in the device log. I want the helper to throw the IOException itself, with the existing message and the caught exception as its cause. Code that catches IOException or reads the message sees what it sees today, and code that asks for the cause now gets one.

I considered leaving the helper alone and deleting the file inside the null check before throwing. That handles the disk error, but it misses the NullPointerException path and gives the cleanup two homes that have to be kept in step. Deleting inside the helper's own catch clauses has the same weakness. Widening the try that already exists covers every way out of the write and the upload with the one delete that is already there.

Once the helper throws, its File return value has no purpose, because setAvatar only ever compares it with null and goes on using cachePath. So I make it void and call it writeCacheFile, which says what it does. It is private, so the rename cannot reach other classes. The only callers I know of elsewhere construct UCAvatarImpl with no arguments, and one of them goes on to call getAvatar; neither form is affected.

The helper's two write-error handlers do the same thing, and FileNotFoundException is a subclass of IOException, so a single catch is enough. The checks that a caught exception is not null can never be false, so they go too. I keep the Log.e call for the write failure: the entry exists today, and there is no reason for this fix to make the log quieter.

I also drop the BufferedOutputStream. The whole image is already in one array and is written in one call, so buffering gains nothing here. It does complicate the failure path: after a failed flush, closing the buffered stream may try to flush the same bytes again, and the finally then has two streams to close. With a plain FileOutputStream the write either gets through the array or throws, and there is one stream to close. That leaves the BufferedOutputStream and FileNotFoundException imports unused, so they are removed.

A failure while closing needs a deliberate decision. Today it is logged and the upload goes ahead, provided the write and flush went well. One could argue that a failing close casts doubt on the file, but turning it into an exception would make some calls fail that currently succeed, and that is a separate question. I keep it as it is: logged, not thrown. It also means a close error cannot replace the write error that is already on its way out.

Order matters for the delete. The stream is closed in the helper's own finally, so by the time setAvatar's finally runs, no handle from this method is open on the file. If the open itself failed, there is no file, and File.delete simply returns false rather than throwing, so the original exception is not masked. The one case this cannot cover is the process being killed between creation and cleanup; no finally block helps there, and sweeping old files at startup would be a different piece of work.

The comments have to follow. The one above the try describes a failed write as something that is over before the try begins, and the class description mentions deletion only as the step after uploading. Both should say that the file goes away whichever step fails. I also put a short remark beside the delete, because it now legitimately runs when there may be nothing to delete, and a later reader might otherwise take that for an oversight.

A test should pin the state of the cache directory as well as the exception. Passing null data, with the session request stubbed, should give a NullPointerException and no upload_tmp_ file; that is the cheapest way to reproduce the leftover. Pointing the cache directory at a path that doesn't exist should give an IOException with the message "Failed to write avatar cache file" and a FileNotFoundException as its cause. A successful call should still hand the upload a file holding exactly the given bytes, and leave none behind. The disk-full case is hard to stage in a unit test, but it leaves through the same finally as the null case.

@@ -1,7 +1,8 @@
 /*
  * Uploads avatar images and builds avatar URLs for the content service. setAvatar asks the session
  * endpoint for an upload session and a base path, writes the bytes to a temporary cache file,
- * uploads that file through CSClient using the session, and then deletes the file. getAvatar
+ * uploads that file through CSClient using the session, and deletes the file again whether or not
+ * the write and the upload succeed. getAvatar
  * builds a realUrl query for the current user and a static path URL for anyone else. Both kinds of
  * URL snap the requested size through getSize and add an ext chosen by SDK level. Base URLs come
  * from GlobalHttpConfig arguments.
@@ -25,9 +26,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -78,14 +77,13 @@
 		// temporary file.
 		String cachePath = AppContextUtils.getContext().getCacheDir() + File.separator +
 		 "upload_tmp_" + UUID.randomUUID() + ".jpg";
-		if (getFileFromBytes(data, cachePath) == null) {
-			throw new IOException("Failed to write avatar cache file");
-		}
 		Dentry dentry = null;
-		// The upload reads the bytes back from a cache file unique to this call, which is removed
-		// after the upload. If the write failed, an IOException is thrown before uploading. The
-		// result is "" when no Dentry comes back.
+		// The upload reads the bytes back from a cache file unique to this call. The write belongs
+		// inside the try, because a write that fails halfway leaves a partial file that has to be
+		// removed as well. It throws before anything is uploaded. The result is "" when no Dentry
+		// comes back.
 		try {
+			writeCacheFile(data, cachePath);
 			dentry = CSClient.uploadCoverByPathSync((getAvatarServerName()), cachePath, destDentryPath, "",
 					1, null, new IGetSession() {
 						{
@@ -102,6 +100,8 @@
 						}
 					});
 		} finally {
+			// Also reached when the write failed. If the file was never created, delete() just
+			// returns false and the original exception goes on to the caller.
 			new File(cachePath).delete();
 		}
 		if (dentry != null) {
@@ -208,53 +208,32 @@
 	    return UCManager.getInstance().getCSAvatarInstance();
     }
 
-	private static File getFileFromBytes(byte[] b, String outputFile) {
-		File ret = null;
-		BufferedOutputStream stream = null;
-		FileOutputStream fstream = null;
+	/**
+	 * Writes the bytes to outputFile. A failed write may leave a partial file behind, which the
+	 * caller has to delete.
+	 *
+	 * @throws IOException if the file cannot be opened or written, with the original error as cause
+	 */
+	private static void writeCacheFile(byte[] b, String outputFile) throws IOException {
+		FileOutputStream stream = null;
 		try {
-			// Returns the File only when write and flush succeed. Any IOException yields null, and
-			// both streams are closed in finally either way.
-			ret = new File(outputFile);
-			fstream = new FileOutputStream(ret);
-			stream = new BufferedOutputStream(fstream);
+			// The bytes are already in one array, so a single unbuffered write is enough.
+			stream = new FileOutputStream(outputFile);
 			stream.write(b);
-			stream.flush();
-		} catch (FileNotFoundException e) {
-			// Write errors are logged and null is returned, so the caller can tell that nothing
-			// was written.
-			ret = null;
-			if (e != null) {
-				Log.e("UCAvatarImpl", Log.getStackTraceString(e));
-			}
 		} catch (IOException e) {
-			ret = null;
-			if (e != null) {
-				Log.e("UCAvatarImpl", Log.getStackTraceString(e));
-			}
+			// Covers FileNotFoundException too, which is thrown when the file cannot be opened.
+			Log.e("UCAvatarImpl", Log.getStackTraceString(e));
+			throw new IOException("Failed to write avatar cache file", e);
 		} finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
-					if (e != null) {
-						Log.e("UCAvatarImpl",
-								Log.getStackTraceString(e));
-					}
-				}
-			}
-			if (fstream != null) {
-				try {
-					fstream.close();
-				} catch (IOException e) {
-					if (e != null) {
-						Log.e("UCAvatarImpl",
-								Log.getStackTraceString(e));
-					}
-				}
-			}
-		}
-		return ret;
+					// Only logged, so that it cannot hide an error thrown by the write.
+					Log.e("UCAvatarImpl", Log.getStackTraceString(e));
+				}
+			}
+		}
 	}
 
 	/**
